Refreshing the record detail screen can leave stale values on screen. When a field such as the problem detail or the building code is filled on one load and absent on a later pull-to-refresh, the card still shows the old label and the old text. The screen then presents data the server no longer returns, which is misleading on a detail page that users refresh to see the current state. After any successful load, each field row should reflect only that response. A missing value should hide its row. A present value, including an empty one, should show as it does today.

Today updateData handles each of the eight fields in its own block that starts with a null test. When the value is non-null, the block makes the label visible and sets its fixed string. It then makes the value view visible and sets the text. When the value is null, nothing happens at all. The method's own doc comment says so: a null field is skipped and its views are not touched, so after a refresh it keeps its earlier visibility and text.

That is fine for the first load, where the views probably start hidden in the layout. It goes wrong as soon as getRecordDetail runs a second time, which the pull-to-refresh listener makes routine. Take a report whose getProblemDetail returns "Crack in slab" on the first load. tvLabelProblemDetail and tvProblemDetail become visible, and tvProblemDetail reads "Crack in slab". If the next refresh returns the same record with getProblemDetail null, the block is skipped. Both views stay visible and the old sentence stays on screen, even though the response no longer carries it. The cause is that each block only ever moves its views towards the shown state. There is no path back.

What I want is for every field to be bound from the current report alone. A non-null value shows the label with its string and the value with its text, exactly as now. A null value puts both views into the hidden state. With the new code, the second load in that example leaves tvLabelProblemDetail and tvProblemDetail both gone, and tvProblemDetail holds no text. The label and the value are still tied together, so a label never appears without its value and a value never appears without its label.

The code itself suggests two other ways to do this. One is to give each of the eight if-blocks an else branch that hides the pair. That adds the same four or five lines eight times to a method that already repeats an eleven-line block eight times. The shown and hidden handling would then sit in sixteen separate spots that must be kept alike. The other is to hide all sixteen views at the top of updateData and let the existing blocks turn the non-null ones back on. That needs a second list of the same ids, which has to be kept in step with the first.

I prefer one private method that takes the label id, the label string resource, the value id and the value. It holds both branches in one place. updateData then becomes eight calls, one per field, each naming its three resources and its getter. The current blocks also look up each view twice, once to set visibility and once to set text, and the helper needs only one lookup per view. That is a side benefit, not the point.

The hidden state should be View.GONE rather than View.INVISIBLE. The field rows are probably collapsed in the layout until data arrives, since the code only ever switches them to VISIBLE. GONE puts a row back into that collapsed state. INVISIBLE would leave a blank gap in the card where the row used to be. I also clear the value text when hiding it. Then a hidden view never carries text from an earlier record, and anything that reads the view's text sees nothing rather than leftover content. Clearing the label is unnecessary, because its text is a fixed string that is set again whenever it is shown.

The empty-string case stays as it is. Only null is tested, so a value of "" still shows the label next to a blank value view, both before and after this change. I keep that on purpose. Whether an empty string from the server should count as missing is a separate question, and changing it here would change what users see for records that load today.

The card itself is untouched. It is still made visible as soon as any non-null report arrives, even one whose eight fields are all null, and the existing comment above that line stays true. With the new code such a report shows an empty card rather than a card full of values from an earlier report. That is the honest picture of what the server sent.

The null-report path is also untouched. The success callback's comment notes that getData may return null and that updateData ignores null, so the card keeps what it showed before. That is a different decision about whether an empty response should blank the screen. It lies outside the per-field staleness I am fixing, so updateData still returns early for a null report.

One consequence deserves a check. Previously, findViewById was only called for fields that had a value. Now both views of every field are looked up on every load. The casts were never null-guarded, so a missing id in the layout would already have crashed whenever that field had data. The eight pairs of ids are very probably all defined in activity_record_detail. Still, the helper now depends on all sixteen ids being present even for records that leave some fields empty.

There is a small change on the first load as well. A field that is null on the first response now has its views set to GONE explicitly instead of being left alone. If the layout already declares them gone, which is probably the case, nothing visible changes. If some row were declared visible in the layout, it would now be hidden when empty. That matches what the screen should show anyway.

Threading stays the same. updateData is only called from the success consumer, which runs after observeOn(AndroidSchedulers.mainThread()). The helper touches views only on the main thread, as the old blocks did. The spinner handling in getRecordDetail, the error dialog and the back navigation are unaffected.

The doc comment on updateData currently describes the stale behaviour as intended: null fields are skipped and keep their earlier visibility and text. It has to be rewritten to say that a null value hides both views and clears the value, and that an empty string still shows the label with a blank value. The new helper gets its own short comment saying what each branch does.

A test should pin down the refresh case, since the first-load behaviour was already right. The existing record tests open this activity with a seeded guideline id. A useful case loads a report whose, say, impact detail is set, then completes a refresh with that field null. It should assert that both tvLabelImpactDetail and tvImpactDetail are GONE and that the value text is empty. A second case should show that a field going from null to a value becomes visible with the new text. A third should keep an empty-string value displayed with its label visible, so that the null-only rule is locked in.

@@ -115,106 +115,47 @@
     }
 
     /**
-     * Does nothing for a null report. Otherwise it makes the card visible, then for each of eight
+     * Does nothing for a null report. Otherwise it makes the card visible and binds each of eight
      * fields (name, building code, first and second level, problem, reason, impact and resole
-     * details) it shows the label with its fixed string and the value view with the text. Only
-     * null is tested, so an empty string still shows the label next to a blank value. A field that
-     * is null is skipped and its views are not touched, so after a refresh it keeps its earlier
-     * visibility and text.
+     * details) through bindField. A non-null value shows the label with its fixed string and the
+     * value view with the text. Only null is tested, so an empty string still shows the label next
+     * to a blank value. A null value hides both views and clears the value, so after a refresh no
+     * field keeps the visibility or text of an earlier load.
      */
     private final void updateData(IncidentReport incidentReport) {
         if (incidentReport != null) {
             CardView cardView = (CardView) findViewById(R.id.cvRecordDetail);
             // Shown as soon as any report arrives, even one whose eight fields are all null.
             cardView.setVisibility(View.VISIBLE);
-            String name = incidentReport.getName();
-            if (name != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelName);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelName);
-                labelTextView.setText(getString(R.string.guide_lines_name));
-                TextView valueView = (TextView) findViewById(R.id.tvName);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvName);
-                valueTextView.setText(name);
-            }
-            String buildingCode = incidentReport.getBuildingCode();
-            if (buildingCode != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelBuildingCode);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelBuildingCode);
-                labelTextView.setText(getString(R.string.guide_lines_building_code));
-                TextView valueView = (TextView) findViewById(R.id.tvBuildingCode);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvBuildingCode);
-                valueTextView.setText(buildingCode);
-            }
-            String firstLevel = incidentReport.getFirstLevel();
-            if (firstLevel != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelFirstLevel);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelFirstLevel);
-                labelTextView.setText(getString(R.string.guide_lines_first_level));
-                TextView valueView = (TextView) findViewById(R.id.tvFirstLevel);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvFirstLevel);
-                valueTextView.setText(firstLevel);
-            }
-            String secondLevel = incidentReport.getSecondLevel();
-            if (secondLevel != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelSecondLevel);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelSecondLevel);
-                labelTextView.setText(getString(R.string.guide_lines_second_level));
-                TextView valueView = (TextView) findViewById(R.id.tvSecondLevel);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvSecondLevel);
-                valueTextView.setText(secondLevel);
-            }
-            String problemDetail = incidentReport.getProblemDetail();
-            if (problemDetail != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelProblemDetail);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelProblemDetail);
-                labelTextView.setText(getString(R.string.guide_lines_problem_detail));
-                TextView valueView = (TextView) findViewById(R.id.tvProblemDetail);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvProblemDetail);
-                valueTextView.setText(problemDetail);
-            }
-            String reasonDetail = incidentReport.getReasonDetail();
-            if (reasonDetail != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelReasonDetail);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelReasonDetail);
-                labelTextView.setText(getString(R.string.guide_lines_reason_detail));
-                TextView valueView = (TextView) findViewById(R.id.tvReasonDetail);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvReasonDetail);
-                valueTextView.setText(reasonDetail);
-            }
-            String impactDetail = incidentReport.getImpactDetail();
-            if (impactDetail != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelImpactDetail);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelImpactDetail);
-                labelTextView.setText(getString(R.string.guide_lines_impact_detail));
-                TextView valueView = (TextView) findViewById(R.id.tvImpactDetail);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvImpactDetail);
-                valueTextView.setText(impactDetail);
-            }
-            String resoleDetail = incidentReport.getResoleDetail();
-            if (resoleDetail != null) {
-                TextView labelView = (TextView) findViewById(R.id.tvLabelResoleDetail);
-                labelView.setVisibility(View.VISIBLE);
-                TextView labelTextView = (TextView) findViewById(R.id.tvLabelResoleDetail);
-                labelTextView.setText(getString(R.string.guide_lines_resole_detail));
-                TextView valueView = (TextView) findViewById(R.id.tvResoleDetail);
-                valueView.setVisibility(View.VISIBLE);
-                TextView valueTextView = (TextView) findViewById(R.id.tvResoleDetail);
-                valueTextView.setText(resoleDetail);
-            }
+            bindField(R.id.tvLabelName, R.string.guide_lines_name, R.id.tvName, incidentReport.getName());
+            bindField(R.id.tvLabelBuildingCode, R.string.guide_lines_building_code, R.id.tvBuildingCode, incidentReport.getBuildingCode());
+            bindField(R.id.tvLabelFirstLevel, R.string.guide_lines_first_level, R.id.tvFirstLevel, incidentReport.getFirstLevel());
+            bindField(R.id.tvLabelSecondLevel, R.string.guide_lines_second_level, R.id.tvSecondLevel, incidentReport.getSecondLevel());
+            bindField(R.id.tvLabelProblemDetail, R.string.guide_lines_problem_detail, R.id.tvProblemDetail, incidentReport.getProblemDetail());
+            bindField(R.id.tvLabelReasonDetail, R.string.guide_lines_reason_detail, R.id.tvReasonDetail, incidentReport.getReasonDetail());
+            bindField(R.id.tvLabelImpactDetail, R.string.guide_lines_impact_detail, R.id.tvImpactDetail, incidentReport.getImpactDetail());
+            bindField(R.id.tvLabelResoleDetail, R.string.guide_lines_resole_detail, R.id.tvResoleDetail, incidentReport.getResoleDetail());
+        }
+    }
+
+    /**
+     * Binds one label and value pair from the current report only. A non-null value shows the label
+     * with its fixed string and the value view with the text. A null value hides both views and
+     * clears the value, so a field filled by an earlier load does not stay on screen after a
+     * refresh that no longer carries it.
+     */
+    private final void bindField(int labelId, int labelRes, int valueId, String value) {
+        TextView labelView = (TextView) findViewById(labelId);
+        TextView valueView = (TextView) findViewById(valueId);
+        if (value != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(getString(labelRes));
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            valueView.setText(null);
         }
     }
 
